Let callers choose the image format and quality when saving a bitmap. Today the API level decides: above 29 the file is PNG, while at 29 and below it is JPEG at quality 100, yet the name always ends in .png. A caller who needs transparency on older devices, or smaller files on newer ones, cannot ask for it.

A chosen format should apply on every API level, with a matching file extension. Quality runs from 0 to 100, and anything else should be rejected with an IllegalArgumentException at construction. Callers who choose nothing must get exactly what they get now.

The format of a saved image is not something a caller can influence today. Above API 29 the bitmap is compressed as PNG, and at 29 and below it is compressed as JPEG, both with a literal 100 for quality. The constructor takes a file name, a storage, a bitmap, a callback and a continuation, so there is nowhere to express a preference.

That has two practical costs. JPEG has no alpha channel, so an image with transparent areas loses them on older devices and keeps them on newer ones. In the other direction, PNG is lossless and can be large for photographs, and a caller on a recent device has no way to trade some quality for space. The file name hides the difference, because ".png" is appended whatever bytes end up inside.

The tempting shortcut is to make both branches write PNG. I decide against it, because it changes what existing callers store on older devices, and it still gives no route to a smaller file. An explicit choice that defaults to the present behaviour covers both needs and leaves current results alone. Files that are already saved are not touched either way.

So I keep the five-argument constructor and add a longer one that also takes a Bitmap.CompressFormat and an int quality. The short one delegates with a null format and 100. LearningInteractor builds this object with a random UUID as the file name and null as the continuation; that call has five arguments, so it still resolves to the same constructor without ambiguity. Null is a natural marker for "nothing chosen", since no single CompressFormat value describes a default that depends on the API level.

The easiest thing to get wrong is create. According to the class comment, invoke makes a new instance through create and runs invokeSuspend on that one. If create kept calling the five-argument constructor, the chosen format would sit on the first object and never reach the one that does the writing. Everything would compile and the option would silently do nothing. create therefore has to pass both new values along.

For the writing itself I want each branch to go on stating its own default, because that is where the existing comments explain the difference. A small helper returns the chosen format, or the fallback that the branch hands it: PNG above API 29, JPEG otherwise. Computing one format up front would also work, but it would need a second check of the API level that has to agree with the existing one.

The extension needs more care than the bytes. With no format chosen it must stay ".png" even where JPEG is written, because existing callers get that name today and other code may depend on it. With a format chosen, PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". The remaining values of the enum are all WebP variants, and some of them exist only from API 30, so falling through to ".webp" avoids naming constants that older devices lack.

Take fileName "abc" on API 34 with a caller who would like JPEG at quality 80. Under the present lines the best they can get is "abc.png" holding PNG data, since neither wish can be stated. Under the new lines they pass JPEG and 80, the name becomes "abc.jpg", and compress receives JPEG and 80. The same arguments on API 28 give the same name, format and quality, only through the direct file stream.

Now take "abc" on API 28 with the five-argument constructor. Today the name is "abc.png" and the content is JPEG at 100. Afterwards the format is null, so the name is still "abc.png", the fallback is still JPEG and the quality is still 100. That mismatch is odd, but correcting it for callers who did not ask would change what they store, so it stays and the field comment mentions it.

Quality needs a range check. Bitmap.compress throws for values outside 0 to 100, but by then the output stream is already open, and the caller would learn of a plain programming mistake only through a null in the callback. Checking in the constructor reports it at the place where the wrong number is passed, before any file is created. The values 0 and 100 are both accepted, while -1 and 101 are rejected. create repeats the check on values that have already passed it, which is harmless. PNG ignores quality, and I note that on the field so nobody expects a smaller PNG from a lower number.

One consequence deserves a thought: saving "abc" once as PNG and once as JPEG leaves two files in categories_images, where a repeated save without a choice reuses one name. That follows directly from honest extensions. Any code that lists that folder and filters on ".png" would have to be checked before a caller starts choosing another format; callers who choose nothing are not affected by it. The failure route does not change: an exception from compress still passes through closeFinally in the direct branch and on to the outer catch.

Tests should pin the default first: the five-argument constructor yields a ".png" name with PNG bytes above API 29 and JPEG bytes at 29. Then a chosen JPEG and a chosen PNG should each give the matching name and bytes on both sides of that boundary. These tests should go through invoke rather than calling invokeSuspend directly, since only that route shows that create carries the choice along. A last pair should confirm that -1 and 101 throw on construction while 0 and 100 do not.

@@ -2,7 +2,9 @@
  * Saves a bitmap in a categories_images folder under the app's files directory and reports the
  * result through a callback. invoke makes a new instance through create and runs invokeSuspend at
  * once, so the file work happens inside that call. The callback gets the file's Uri when writing
- * finishes and null when an Exception is caught.
+ * finishes and null when an Exception is caught. A caller may choose the image format and
+ * quality; the chosen format then holds on every API level and the file extension matches it.
+ * Without a choice the format depends on the API level and the file name ends in .png.
  */
 package app.core3;
 
@@ -36,13 +38,30 @@
     public final Function1 callback;
     public final String fileName;
     public final ImageStorage storage;
+    // Null when the caller chose no format. The API level then decides between PNG and JPEG, and
+    // the file name ends in .png in both cases.
+    public final Bitmap.CompressFormat format;
+    // From 0 to 100, as Bitmap.compress expects. PNG is lossless and ignores it.
+    public final int quality;
 
+    // Saves without a chosen format, at quality 100.
     public ImageSaveCoroutine(String fileName, ImageStorage storage, Bitmap bitmap, Function1 callback, Continuation completion) {
+        this(fileName, storage, bitmap, callback, null, 100, completion);
+    }
+
+    // Saves in the given format on every API level. A quality outside 0 to 100 is refused here,
+    // before any file is created.
+    public ImageSaveCoroutine(String fileName, ImageStorage storage, Bitmap bitmap, Function1 callback, Bitmap.CompressFormat format, int quality, Continuation completion) {
         super(2, completion);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100, got " + quality);
+        }
         this.fileName = fileName;
         this.storage = storage;
         this.bitmap = bitmap;
         this.callback = callback;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -53,7 +72,25 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ImageSaveCoroutine(this.fileName, this.storage, this.bitmap, this.callback, completion);
+        return new ImageSaveCoroutine(this.fileName, this.storage, this.bitmap, this.callback, this.format, this.quality, completion);
+    }
+
+    // The chosen format, or the given fallback when the caller chose none.
+    private Bitmap.CompressFormat formatOr(Bitmap.CompressFormat fallback) {
+        return this.format != null ? this.format : fallback;
+    }
+
+    // The file extension for a chosen format. Null, meaning no choice, gives ".png" whatever the
+    // API level.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // All other formats are WebP variants, some of which exist only from API 30.
+        return ".webp";
     }
 
     @Override
@@ -61,8 +98,10 @@
         Function1 callback = this.callback;
         ResultKt.throwOnFailure(result);
 
-        // For example, fileName "abc" gives "abc.png".
-        String fileNameWithExt = BooleanHashes.concat(new StringBuilder(), this.fileName, ".png");
+        // For example, fileName "abc" gives "abc.png" without a chosen format and "abc.jpg" when
+        // JPEG was chosen.
+        String extension = extensionFor(this.format);
+        String fileNameWithExt = BooleanHashes.concat(new StringBuilder(), this.fileName, extension);
         String directoryPath = HashCodes.join(this.storage.context.getFilesDir().getAbsolutePath(), "/categories_images/");
         File directory = new File(directoryPath);
         // mkdir creates only this last folder; its parent is the directory returned by
@@ -75,7 +114,8 @@
         Uri imageToStoreUri = Uri.fromFile(file);
 
         try {
-            // Above API 29 the bitmap is written as PNG through the ContentResolver. If
+            // Above API 29 the bitmap is written through the ContentResolver, in the chosen
+            // format or as PNG when none was chosen. If
             // openOutputStream returns null, nothing is written, yet the callback still gets the
             // Uri.
             if (Build.VERSION.SDK_INT > 29) {
@@ -83,17 +123,18 @@
                 Objects.requireNonNull(imageToStoreUri);
                 OutputStream imageOutStream = contentResolver.openOutputStream(imageToStoreUri);
                 if (imageOutStream != null) {
-                    this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutStream);
+                    this.bitmap.compress(this.formatOr(Bitmap.CompressFormat.PNG), this.quality, imageOutStream);
                     imageOutStream.close();
                 }
                 callback.invoke(imageToStoreUri);
             } else {
-                // At API 29 and below the file is written directly as JPEG at quality 100.
+                // At API 29 and below the file is written directly, in the chosen format or as
+                // JPEG when none was chosen.
                 // closeFinally runs on both paths; on failure it gets the error, and the error is
                 // then rethrown to the outer catch.
                 FileOutputStream stream = new FileOutputStream(file);
                 try {
-                    this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    this.bitmap.compress(this.formatOr(Bitmap.CompressFormat.JPEG), this.quality, stream);
                 } catch (Throwable e) {
                     CommonUtils.closeFinally(stream, e);
                     throw e;
